This action can only be built through one of three constructors, each of which takes a specific item type: a reminder, a fuel entry or an expense. A caller that holds the item only as a plain Object has to write its own type checks and casts, and so repeats the mapping from item type to editor. The kinds are also bare numbers, 0, 1 and 2, and their meaning is spread across the constructors and the switch. It should be possible to build the action straight from any supported item, with the editor chosen from the item's actual type. An unsupported item should be refused immediately with a clear message. The kinds should have readable names.

Today the class stores the arguments for one of three editor calls. Each constructor hard-codes a kind byte: 0 for the ScheduledItem overload, 1 for FuelEntry and 2 for ExpenseRecord. It keeps the item in the untyped `target` field. `invoke` switches on `kind` with `case 0:`, `case 1:` and a `default` branch, then casts `target` back to the matching type. Those casts are safe only because the overload that was chosen at compile time set the matching kind. The mapping from item type to kind exists only as a pattern repeated across the three constructors. Nothing exposes it as something a caller can use.

That becomes awkward as soon as a caller has an item whose static type is Object, or some common supertype. None of the three overloads applies. The caller has to write its own instanceof chain, cast, and pick the right constructor. In doing so it rebuilds the same type-to-kind mapping outside the class and can drift from it. The magic numbers make this worse, because the only way to know what 1 means is to read which constructor writes it.

I want two things. The first is named constants for the three kinds: `KIND_REMINDER`, `KIND_FUEL_ENTRY` and `KIND_EXPENSE`, each declared `public static final byte`. The second is a fourth constructor that accepts the item as an Object and works out the kind from its runtime type. I put the decision in a public static helper, `kindOf(Object)`, so that the constructor body reads the same as the other three, with `this.kind = kindOf(item);`. Callers that only want to know which editor an item would get can ask the helper without building an action. The three typed constructors and the switch then use the constants in place of `(byte) 0`, `(byte) 1`, `(byte) 2` and `case 0:`/`case 1:`. Because the constants are compile-time constants of type byte, they are valid case labels in a switch on a byte, and the stored values stay 0, 1 and 2.

I considered two other approaches. One is a static factory that calls one of the existing constructors after an instanceof chain. That would need three casts and a separate code path for each type, and it leaves no reusable way to ask for the kind. The other is to widen `kind` into an enum. That would change the type of a public field that other code may read, so the byte stays and only gains names. The typed constructors stay as they are apart from the constant. Overload resolution still prefers them whenever the argument is statically a ScheduledItem, FuelEntry or ExpenseRecord, so existing call sites bind exactly as before. A call with a bare `null` literal is already ambiguous among the three typed overloads. Adding an Object overload, which is less specific than all of them, does not make that any worse.

The edge cases are in `kindOf`. The checks run in kind order: ScheduledItem, then FuelEntry, then ExpenseRecord. These three types are probably unrelated, but if one ever extended another, the first matching check would win, so the order is deliberate. Anything that matches none of them is rejected with an IllegalArgumentException, and that includes null, since null carries no type to dispatch on. Rejecting at construction matters. If an unsupported item were accepted and given some default kind, the mismatch would surface only later, inside `invoke`, as a ClassCastException during composition, far from the caller that caused it. The message names the offending class, or says "null".

Two comments become stale and need updating. The `target` field comment says the casts are valid because each constructor pairs its kind with "its own item type". It should now say that the pairing comes either from the parameter type or from a runtime check of the item. The comment on the `default` branch talks about "0 or 1" and "the third constructor". It should refer to the named kinds and mention that the Object constructor also lands there for an ExpenseRecord. The header comment gets the same correction about how the kind is chosen.

Two examples make the new behaviour concrete. Suppose a FuelEntry is held in a variable of type Object. Today no constructor accepts it, so the caller has to cast first. With the change, `kindOf` returns `KIND_FUEL_ENTRY`, which is 1. `invoke` then takes the `case KIND_FUEL_ENTRY:` branch and calls `AppHelpers.FuelEntryForm` with `ComposerFlags.updateChangedFlags(this.flags | 1)`, exactly as the typed FuelEntry constructor would. If the caller passes a String instead, construction throws IllegalArgumentException with "Unsupported item type: java.lang.String", and no action object exists to be invoked later.

The `flags` and `mode` narrowing is untouched. The new constructor stores `(char) i` and `(byte) i2` just like the others, so a flags value of 0x10005 still becomes 5. `invoke` still forces bit 0 on before calling `updateChangedFlags`.

A test should cover several cases. Construction from an Object must give the same `kind` as the typed overload for each of the three item types. `kindOf` must reject null and an unrelated type with IllegalArgumentException. Invoking an action built from an Object must reach the same editor as one built through the typed constructor. The constants should also be checked to equal 0, 1 and 2, so that any code reading the public `kind` field keeps seeing the same values.

@@ -1,6 +1,8 @@
 /*
  * Stores the arguments for one of three editor calls so that a composer can run it later as a
- * two-argument action. Each constructor sets kind to 0, 1 or 2 and keeps its typed item in target.
+ * two-argument action. Each typed constructor sets kind to KIND_REMINDER (0), KIND_FUEL_ENTRY (1)
+ * or KIND_EXPENSE (2) and keeps its typed item in target; the Object constructor picks the kind
+ * from the item's runtime type instead.
  * invoke switches on kind, casts target back to that type, and passes the Composer from its first
  * argument to the matching AppHelpers editor.
  */
@@ -16,7 +18,8 @@
     public final ActionTask listener;
     /**
      * Holds a ScheduledItem, FuelEntry or ExpenseRecord. Only kind records which one, so the casts
-     * in invoke are valid only because each constructor pairs its kind with its own item type.
+     * in invoke are valid only because each constructor pairs its kind with the item's type, either
+     * through its parameter type or by checking the item at run time.
      */
     public final Object target;
     /**
@@ -29,8 +32,44 @@
      */
     public final byte mode;
 
+    /** Kind for a ScheduledItem, edited by AppHelpers.ReminderEditor. */
+    public static final byte KIND_REMINDER = 0;
+    /** Kind for a FuelEntry, edited by AppHelpers.FuelEntryForm. */
+    public static final byte KIND_FUEL_ENTRY = 1;
+    /** Kind for an ExpenseRecord, edited by AppHelpers.expenseEditor. */
+    public static final byte KIND_EXPENSE = 2;
+
+    /**
+     * Returns the kind that matches the runtime type of item: KIND_REMINDER for a ScheduledItem,
+     * KIND_FUEL_ENTRY for a FuelEntry and KIND_EXPENSE for an ExpenseRecord. Anything else,
+     * including null, is rejected because invoke could not cast it.
+     */
+    public static byte kindOf(Object item) {
+        if (item instanceof ScheduledItem) {
+            return KIND_REMINDER;
+        }
+        if (item instanceof FuelEntry) {
+            return KIND_FUEL_ENTRY;
+        }
+        if (item instanceof ExpenseRecord) {
+            return KIND_EXPENSE;
+        }
+        throw new IllegalArgumentException("Unsupported item type: " + (item == null ? "null" : item.getClass().getName()));
+    }
+
+    public KindDispatchFunction(GarageVehicle vehicle, Registry registry, Content content, ActionTask actionTask, Object item, int i, int i2) {
+        this.kind = kindOf(item);
+        this.scope = vehicle;
+        this.registry = registry;
+        this.context = content;
+        this.listener = actionTask;
+        this.target = item;
+        this.flags = (char) i;
+        this.mode = (byte) i2;
+    }
+
     public KindDispatchFunction(GarageVehicle vehicle, Registry registry, Content content, ActionTask actionTask, ScheduledItem scheduledItem, int i, int i2) {
-        this.kind = (byte) 0;
+        this.kind = KIND_REMINDER;
         this.scope = vehicle;
         this.registry = registry;
         this.context = content;
@@ -41,7 +80,7 @@
     }
 
     public KindDispatchFunction(GarageVehicle vehicle, Registry registry, Content content, ActionTask actionTask, FuelEntry fuelEntry, int i, int i2) {
-        this.kind = (byte) 1;
+        this.kind = KIND_FUEL_ENTRY;
         this.scope = vehicle;
         this.registry = registry;
         this.context = content;
@@ -52,7 +91,7 @@
     }
 
     public KindDispatchFunction(GarageVehicle vehicle, Registry registry, Content content, ActionTask actionTask, ExpenseRecord expenseRecord, int i, int i2) {
-        this.kind = (byte) 2;
+        this.kind = KIND_EXPENSE;
         this.scope = vehicle;
         this.registry = registry;
         this.context = content;
@@ -66,18 +105,18 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_REMINDER:
                 ((Integer) obj2).intValue();
                 // Bit 0 is forced on before updateChangedFlags; for example, flags 4 becomes 4 | 1
                 // = 5.
                 AppHelpers.ReminderEditor(this.scope, this.registry, this.context, this.listener, (ScheduledItem) this.target, (Composer) obj, ComposerFlags.updateChangedFlags(this.flags | 1), this.mode);
                 return unit;
-            case 1:
+            case KIND_FUEL_ENTRY:
                 ((Integer) obj2).intValue();
                 AppHelpers.FuelEntryForm(this.scope, this.registry, this.context, this.listener, (FuelEntry) this.target, (Composer) obj, ComposerFlags.updateChangedFlags(this.flags | 1), this.mode);
                 return unit;
-            // Any kind other than 0 or 1 reaches this branch, and the third constructor sets it to
-            // 2.
+            // Any kind other than KIND_REMINDER or KIND_FUEL_ENTRY reaches this branch; the third
+            // constructor, and the Object constructor for an ExpenseRecord, set it to KIND_EXPENSE.
             default:
                 ((Integer) obj2).intValue();
                 AppHelpers.expenseEditor(this.scope, this.registry, this.context, this.listener, (ExpenseRecord) this.target, (Composer) obj, ComposerFlags.updateChangedFlags(this.flags | 1), this.mode);
